Sender icons in message notifications are inconsistent. A downloaded avatar is used exactly as it arrives, so a large photo is decoded at full resolution and a rectangular one stays rectangular, while the fallback avatar is a small round picture. The fallback itself shows only one character, which is broken for names starting with an emoji, and all senders without an id get the same colour. Every sender should get a round icon of one size at a modest memory cost. The fallback should show readable initials from the first and last words, and senders without an id should be coloured by name.

The icon of a sender comes from one of two sources, and they do not produce the same kind of picture. When `sender_avatar` is present, `download` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. Whatever comes out of that call becomes the icon. When there is no usable download, `initials` draws on a canvas of `ICON_PX` by `ICON_PX`, which is 192 by 192 pixels, and paints a filled circle.

The downloaded branch therefore has no control over size or shape. A photo of 3000 by 4000 pixels decodes to 12 million pixels, and at four bytes per pixel that is 48,000,000 bytes for an icon that needs 192 pixels on a side. It also keeps its 3:4 proportions, so the result depends on how the system chooses to mask or scale it. The fallback has neither problem, because it is drawn at the target size from the start.

The fallback has its own weaknesses. The text is `name.trim().take(1)`, and `take` counts UTF-16 units, not characters. For a name such as "🎾 Coach" it returns only the first half of a surrogate pair, which cannot be drawn as a meaningful glyph. For "(Coach)" it returns the bracket. For "Team Lead" it returns "T", which is valid but does little to tell senders apart in a busy chat.

The colour is chosen by the key that `senderIcon` passes, and that key is `data["sender_id"] ?: ""`. If the id is missing, every sender gets the same empty key, and so the same colour. The name is available at that point, so it is the natural substitute. I treat an empty id like a missing one, since both carry the same lack of information. Two different names can still land on the same colour, but they are no longer forced to.

For the download, I want to know the dimensions before I allocate any pixels. `BitmapFactory` supports this with `inJustDecodeBounds`, but it means going over the data twice, and a network stream cannot be rewound reliably. So I read the bytes fully first and decode from the array. The cost is holding the compressed file in memory for a short time, which for a photo is normally far less than holding its decoded pixels. Fetching the image twice would avoid the buffer, but it would double the network wait before a notification appears.

The second pass uses a sample size that is the largest power of two that still leaves the shorter side at 192 pixels or more. For the 3000 by 4000 photo the shorter side is 3000: dividing by 8 gives 375, while dividing by 16 gives 187, which is too small. The sample size is therefore 8 and the decoded picture is about 375 by 500, or roughly 750,000 bytes instead of 48,000,000. I measure the shorter side because the centre square is cut from it, and measuring the longer one could leave a narrow picture blurry.

Sampling alone gives neither the exact size nor the round shape, so a drawing step follows. I put the decoded picture into a `BitmapShader`, scale it so that its shorter side is exactly 192, centre it, and draw a circle with that paint. In the example the scale is 192 / 375 = 0.512, the height becomes 256, and the picture is shifted up by 32 pixels, so the same amount is lost at the top and the bottom. A clip path would also cut a circle, but a shader painted with `ANTI_ALIAS_FLAG` gives a smooth edge, just as the initials circle already has.

A small avatar goes through the same path. A 100 by 300 picture gets a sample size of 1 and a scale of 1.92, so it is enlarged to fill the circle. It gains no detail, but its size and shape match every other icon. A picture with transparent areas keeps them transparent inside the circle, because nothing is painted beneath it. The decoded source can be recycled as soon as the circle is drawn, because only the new 192 by 192 bitmap leaves the function.

Failure handling should stay as it is. Decoding and rounding both run inside the existing `runCatching` on `Dispatchers.IO`, so any exception there still gives null, and null still leads to the initials avatar. Bytes that are not an image no longer reach the second pass, because the bounds pass reports no positive width or height and I return null there. Both timeouts stay on the connection as they are.

For the initials, I split the name on whitespace and take the first letter or digit of each word, walking by code point so that a surrogate pair is never cut. Words with no letter or digit, such as a lone emoji or a dash, are skipped. With two or more remaining words I use the first and the last, and with one I use just that. "Team Lead" becomes "TL", "🎾 Coach" becomes "C", "(Coach)" becomes "C", and "coach" still becomes "C" as it does now.

If no word has a letter or digit, I fall back to the first whole code point of the trimmed name, so a name that is a single emoji shows that emoji. An emoji built from several code points is reduced to its first one, which I accept for a fallback icon. A blank name gives an empty string and a plain coloured circle, as today. That case needs its own check, because asking for the first code point of an empty string would throw.

Two letters need more room than one. The text size is 86.4 pixels, and a pair of wide capitals at that size could come close to the edge of the circle. I measure the text and reduce the size in proportion when it is wider than 70 percent of the icon, which is 134.4 pixels. Narrower text, which covers practically any single letter, keeps the present size. The vertical centring reads `descent()` and `ascent()` from the same paint, so the shrinking has to happen before the `drawText` call. The comment that gives the height as 86.4 pixels has to say that this is only the starting size.

The signatures that the notifier relies on do not need to move. It calls `PushMessaging.isMessage`, `PushMessaging.apply` and `PushMessaging.withReply`, and none of them has to take or return anything different. What users notice is round, equally sized avatars, two initials where the name has two words, and different colours for some senders without an id.

Tests should pin down the sample size and the initials, because both are plain computations with clear boundaries. For the size, shorter sides of 383 and 384 matter, since they give 1 and 2 respectively. For the initials, I would check a two-word name, a name of three words, a leading emoji, an emoji alone and a blank string. An instrumented or Robolectric test can decode a rectangular picture and check that the result is 192 by 192 with transparent corners.

@@ -5,8 +5,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.Typeface
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -33,6 +36,9 @@
     private const val DOWNLOAD_TIMEOUT_MS = 3000
     private const val ICON_PX = 192
     private const val LETTER_SCALE = 0.45f
+
+    /** The widest the initials may be, as a share of [ICON_PX]; wider text is shrunk to fit. */
+    private const val TEXT_WIDTH_SCALE = 0.7f
     private const val NAVY = 0xFF0B0D1F.toInt()
 
     /** Background colours of the initials avatar, picked by the sender key. */
@@ -137,11 +143,15 @@
         // A null from download (no URL, a network error, or bytes that don't decode to an image)
         // falls through to the initials avatar.
         val bitmap = data["sender_avatar"]?.let { download(it) }
-            ?: initials(data["sender_name"] ?: "", data["sender_id"] ?: "")
+            ?: initials(
+                name = data["sender_name"] ?: "",
+                // Without an id the name picks the colour, so such senders don't all share one.
+                key = data["sender_id"].orEmpty().ifEmpty { data["sender_name"] ?: "" },
+            )
         return IconCompat.createWithBitmap(bitmap)
     }
 
-    /** Loads and decodes an image; null on any failure. */
+    /** Loads an image and turns it into a round avatar; null on any failure. */
     private suspend fun download(url: String): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -149,11 +159,81 @@
             // time instead of hanging it.
             connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
             connection.readTimeout = DOWNLOAD_TIMEOUT_MS
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            // Decoding goes over the data twice, so the bytes are read in full first.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            decode(bytes)?.let { roundAvatar(it) }
         }.getOrNull()
     }
 
-    /** A round avatar with the first letter of [name] on a colour chosen by [key]. */
+    /** Decodes [bytes] at about the size an avatar needs; null when they are not an image. */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps the shorter side at [ICON_PX] or more, at least 1. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val side = minOf(width, height)
+        var sample = 1
+        while (side / (sample * 2) >= ICON_PX) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** The centre square of [source], scaled to [ICON_PX] and cut to a circle; recycles [source]. */
+    private fun roundAvatar(source: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
+        val center = ICON_PX / 2f
+        // The shorter side fills the circle; the longer one is cropped equally at both ends.
+        val scale = ICON_PX.toFloat() / minOf(source.width, source.height)
+        val placement = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(center - source.width * scale / 2f, center - source.height * scale / 2f)
+        }
+        val picture = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(placement)
+            }
+        }
+        Canvas(bitmap).drawCircle(center, center, center, picture)
+        source.recycle()
+        return bitmap
+    }
+
+    /** The initials of the first and last word of [name]; its first symbol if no word has a letter. */
+    private fun initialsOf(name: String): String {
+        // Words without a letter or digit, such as a lone emoji or a dash, are passed over.
+        val letters = name.split(Regex("\\s+")).mapNotNull { firstLetter(it) }
+        val trimmed = name.trim()
+        val text = when {
+            letters.size > 1 -> letters.first() + letters.last()
+            letters.size == 1 -> letters.first()
+            trimmed.isEmpty() -> ""
+            // A whole code point, because an emoji takes two chars.
+            else -> trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        }
+        return text.uppercase(Locale.ROOT)
+    }
+
+    /** The first letter or digit of [word], or null if it has none. */
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(index, next)
+            index = next
+        }
+        return null
+    }
+
+    /** A round avatar with the initials of [name] on a colour chosen by [key]. */
     private fun initials(name: String, key: String): Bitmap {
         val bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -166,13 +246,21 @@
         canvas.drawCircle(center, center, center, background)
         val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = NAVY
-            // With ICON_PX = 192, the letter is 192 × 0.45 = 86.4 px high.
+            // With ICON_PX = 192, the text starts at 192 × 0.45 = 86.4 px high; wide initials are
+            // shrunk below.
             textSize = ICON_PX * LETTER_SCALE
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
+        val text = initialsOf(name)
+        // Two wide letters could otherwise run up to the edge of the circle.
+        val width = letter.measureText(text)
+        val maxWidth = ICON_PX * TEXT_WIDTH_SCALE
+        if (width > maxWidth) {
+            letter.textSize *= maxWidth / width
+        }
         canvas.drawText(
-            name.trim().take(1).uppercase(Locale.ROOT),
+            text,
             center,
             // Centres the glyph vertically around the middle of the circle.
             center - (letter.descent() + letter.ascent()) / 2f,
